On the captured image screen, tapping Post twice while the first upload is still running sends the image twice, and the loading indicator disappears when the first request finishes even though the second is still going. The screen also has no way to stop an upload that takes too long. Only one upload should run at a time, with further Post requests ignored until it ends. The screen should be able to call `cancelUpload()`, which stops the running upload, hides the loading indicator and returns whether there was anything to stop. After a failure or a cancellation, posting must work again.

`postImage` keeps no record of what it has started. Each call builds a fresh `GalleryModel` and subscribes a new `SingleObserver`. The `Disposable` that arrives in `onSubscribe` is the only handle on the running request, but the method merely calls `navigator!!.showLoading()` and lets `d` go. Both problems come from that one omission: nothing can tell that an upload is already running, and nothing can stop it.

Take two taps on Post with the same file and the caption "Sunset". Today both calls reach `subscribe`, so `showLoading()` runs twice and two requests go out with the same content. When the first response arrives, `onSuccess` calls `hideLoading()` while the second request is still running, so the user sees an idle screen during an active upload. If the server does not detect duplicates, the gallery probably ends up with two copies. Once the view model remembers the running upload, the second call finds `currentUpload` set and returns before it builds anything, which leaves one request and one `showLoading()`.

The natural record is the `Disposable` itself, kept in a nullable private property. A Boolean flag would be enough to ignore the second tap, but cancellation needs the handle anyway, and two fields describing the same state could drift apart. With `currentUpload`, null means that no upload is running, and any other value is exactly the thing to dispose. I also considered letting a second tap replace the first upload. That is worse for a request that creates something on the server, because the first one may already have been stored by the time it is disposed.

The place where the property is set matters. I could mark the upload as running at the top of `postImage`, but an exception while the payload or the user ID is being prepared would then leave the mark in place and block Post for good. Setting it in `onSubscribe` avoids that. With `subscribeOn(Schedulers.io())` as the last operator before `subscribe`, RxJava calls `onSubscribe` on the calling thread before it schedules the work. The property is therefore set by the time `postImage` returns, and a second tap on the main thread cannot slip in between. I assign it before calling `showLoading()`, so the state is already correct when the navigator runs.

Every ending has to clear the property, otherwise one failed upload would disable Post until the screen is reopened. There are three endings: `onSuccess`, `onError` and cancellation. All of them also have to hide the loading indicator, so I put both steps in a small private `finishUpload` and call it where `hideLoading()` is called today. It clears the property first and then calls the navigator. In `onSuccess` it runs before the check on `t.statusCode`, so a response with status 500 releases the guard just as a 200 does, and the user can try again after a rejection.

`cancelUpload` returns a Boolean because the screen will probably want to call it from Back: true means that an upload was stopped, and false means that Back should do its usual job. When `currentUpload` is null it returns false and leaves the navigator alone. Otherwise it disposes the upload, calls `finishUpload` and returns true. I show no message there, since the screen asked for the cancellation and knows best whether to mention it. `postImageResult` is not touched either, because the activity closes on it and a cancelled upload is not a successful one.

Cancellation has a limit that the documentation comment should state. Disposing stops the result from being delivered, but it cannot take back data that the server has already received, so a cancelled image may still be stored. It also remains to be checked how the network layer behind `apiHelper.postImage` reacts to disposal. It should abort the call, and an error raised after disposal should not end up in RxJava's global error handler.

Existing callers need no changes. `CapturedImageModule` constructs the view model with `apiHelper` and `preferencesHelper`, and the constructor stays as it is, as does the signature of `postImage`. The one difference they can notice is that a call made during a running upload now does nothing. The activity still has to call `cancelUpload` somewhere before users can benefit from it, and that is a separate step. The header comment should mention both new rules, since it describes how uploads behave.

A test can use a `SingleSubject` as the response of a fake `ApiHelper`. Two calls to `postImage` should lead to one request, and a further call after an error or a non-200 status should lead to a second one. Cancelling a running upload should return true, hide the indicator once and leave `postImageResult` unset, and cancelling again should return false. These cases need the Android main scheduler to be replaced so that callbacks run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Uploads a captured image with its caption for the logged-in user and exposes stored profile
  * details to the screen. postImage serialises the caption into a JSON gallery payload and sends it
- * together with the file and the user ID. Progress and results are reported through the navigator.
+ * together with the file and the user ID. Only one upload runs at a time: postImage ignores calls
+ * made while another upload is running, and cancelUpload stops the running one. Progress and results
+ * are reported through the navigator.
  * A successful status sets postImageResult, which the activity observes in order to close.
  */
 package com.norvobex.magixevent.ui.capture
@@ -34,8 +36,19 @@
      * shadows this field.
      */
     var comment = MutableLiveData<String>()
+    /**
+     * The upload that is running, or null when there is none. Only used on the main thread.
+     */
+    private var currentUpload: Disposable? = null
 
+    /**
+     * Uploads the file with its caption. A call made while another upload is running is ignored, so
+     * tapping Post twice does not send the image twice. Call this on the main thread.
+     */
     fun postImage(file: File, comment: String) {
+        if (currentUpload != null) {
+            return
+        }
         val galleryModel = GalleryModel()
         galleryModel.description = comment
         // The request runs on the IO scheduler, and its callbacks run on the main thread, so the
@@ -49,7 +62,7 @@
             .subscribe(object :
                 SingleObserver<PostImageResponse> {
                 override fun onSuccess(t: PostImageResponse) {
-                    navigator!!.hideLoading()
+                    finishUpload()
                     // Any status code other than 200 counts as a failure and shows the server's
                     // message, which must not be null.
                     if (t.statusCode != 200) {
@@ -63,12 +76,15 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Runs on the calling thread before the request starts, so the upload is
+                    // already recorded when postImage returns.
+                    currentUpload = d
                     navigator!!.showLoading()
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("On onError", "${e}")
-                    navigator!!.hideLoading()
+                    finishUpload()
                     navigator!!.showMessage("Upload failed")
 
                 }
@@ -76,6 +92,28 @@
             })
     }
 
+    /**
+     * Stops the running upload and hides the loading indicator. No message is shown and
+     * postImageResult is not set. The server may still store the image if the request has already
+     * reached it. Call this on the main thread.
+     *
+     * @return true if an upload was stopped, false if none was running
+     */
+    fun cancelUpload(): Boolean {
+        val upload = currentUpload ?: return false
+        upload.dispose()
+        finishUpload()
+        return true
+    }
+
+    /**
+     * Ends the current upload, whatever its outcome, so that postImage accepts a new one.
+     */
+    private fun finishUpload() {
+        currentUpload = null
+        navigator!!.hideLoading()
+    }
+
     fun getProfileImage(): String  = preferencesHelper.returnLoginDataFromPref().result.imagePath
     fun getProfileName(): String  = preferencesHelper.returnLoginDataFromPref().result.firstName
 }
